The doctor tab can only run inside the hospital department/doctor screen. It gets its department by casting the host activity, so any other host crashes as soon as the department is asked for. It also has no way to switch departments once it is showing. Doctors already on screen stay tappable, and each row opens with its own department id.

The tab should be able to take its department directly when it is created, and to move to another department later. On a switch, the old rows should disappear and the new department's doctors should load. That load happens now if the tab is visible, otherwise the next time it becomes visible. Today's host must keep working unchanged.

Right now the department the tab works on comes from exactly one place. getDepartmentId casts getActivity() to HospitalDepartmentDoctorActivity and asks it. The comment above that line already warns that any other host makes the cast throw. When the fragment is detached, getActivity() is null and the cast passes, but the method call then throws a NullPointerException. Either way the fragment cannot be reused, and it cannot be told which department to show. The department screen builds it with a plain new DoctorFragment() and keeps it in a field. That path has to go on working exactly as it does.

The second gap is that nothing lets a running tab change department. The request is probably driven by the base class through lazyLoad, which this fragment gates on viewCreated and isVisible. In the base it probably fires once, so a later change of department would never reach the presenter. The rows already on screen would also stay clickable. The click handler builds the intent from bean.departmentId and bean.doctorId of the tapped row, so a stale row would open the old department's doctor detail. That is a real wrong screen, not just an outdated view.

The usual Android way to hand a fragment its input is arguments. I will add a static factory that takes a department id and stores it in a Bundle under a private key. Bundle is already imported. Arguments are kept by the framework across fragment recreation, so an id given this way survives rotation without any extra state saving. I considered a setter-only design that keeps the id in a field. It would lose the id when the fragment is recreated from saved state, which is exactly the case a factory protects against.

getDepartmentId then tries three sources in order. First is an id set explicitly on the instance. Second is the argument. Last is the old path, but only when getActivity() is an instanceof HospitalDepartmentDoctorActivity. If none applies it returns null instead of throwing. instanceof is false for a null activity, so the detached case also becomes a plain null. Under today's host with no arguments and nothing set, the first two sources are empty. The cast path runs and returns the same string as today, so the existing caller sees no difference.

Empty strings count as "not given", using TextUtils.isEmpty, which the file already uses for the clinic date and week. So newInstance("") or setDepartmentId("") still falls through to the host activity rather than pinning the tab to an empty department. I prefer that to returning an empty id, which would probably make the presenter ask the server for nothing.

For switching I will add a public setDepartmentId. It stores the id in the field. When arguments exist, it also writes the id into that same Bundle, so the change is kept across recreation. I deliberately do not call setArguments on a fragment that may already be added, because the framework can refuse that once state has been saved. In the arg-less case, only the field holds the new id. After recreation such a fragment falls back to its host, which is the same behaviour the class has today.

A switch to the id that getDepartmentId already returns does nothing, checked with TextUtils.equals so null is handled. A real switch first clears doctors and calls refreshData. Because getDoctors hands the presenter the very list the adapter reads, clearing it and notifying the adapter removes the stale rows at once. The presenter then refills the same list for the new department. If the adapter does not exist yet, refreshData already does nothing, so clearing early is safe.

Whether to request at once depends on where the tab stands. If no request has ever gone out, nothing more is needed: the first lazyLoad will ask the presenter, and the presenter reads getDepartmentId at that point. To know this I track a flag that sendRequest4Data sets. Counting only that call, and not lazyLoad, keeps the flag true to what really reached presenter3. If a request has already gone out and the tab is both created and visible, I call sendRequest4Data directly. Going through lazyLoad would probably be swallowed by the base class's load-once logic. Otherwise I mark the department as changed and leave the work to the next visible lazyLoad.

So the lazyLoad override grows a branch. Once viewCreated and isVisible pass, a pending department change is cleared and sendRequest4Data is called directly instead of super.lazyLoad(). When nothing is pending it behaves as before. onDestroyView still only clears viewCreated. A pending change therefore survives the view being torn down, and initView's call to lazyLoad picks it up when the view comes back and the tab is visible.

Take two examples. Suppose the tab sits in some other activity with no arguments. Today the presenter's call to getDepartmentId throws a ClassCastException; afterwards it gets null, and the host is expected to pass an id. Now suppose the tab is created with newInstance("205"), has loaded, is visible, and then receives setDepartmentId("310"). Today there is nothing to call. Afterwards getDepartmentId moves from "205" to "310", the list empties, and a fresh request for "310" goes out right away. If the same call comes while the tab is hidden, the list still empties at once, but the request waits for the next visible lazyLoad.

One edge I accept: setDepartmentId before the presenter exists. That can only happen before a request has gone out, which means the requested flag is still false. So sendRequest4Data, the only place that calls presenter3, is not reached from the setter in that state. The call only records the id and clears an already empty list.

The header comment has to change with this. It currently describes loading as gated only on viewCreated and visibility, and gives no source for the department. The comment in getDepartmentId about the cast throwing becomes false and needs replacing with the new order of sources. The click handler keeps sending bean.departmentId and where_from 100101 unchanged. Rows always come from the current department once the stale ones are cleared, so it needs no change.

A test should pin down four things. Under a HospitalDepartmentDoctorActivity host with no arguments, getDepartmentId returns the activity's id. newInstance("205") returns "205" under any host and after recreation. A detached or foreign-hosted fragment without an id returns null rather than throwing. For switching, the test should check that setDepartmentId with the current id leaves doctors untouched. It should also check that a different id clears doctors before the presenter's getAppointmentRegister runs, and runs it at once only when the tab is created, visible and has loaded before. Otherwise it runs on the next lazyLoad, exactly once.

@@ -5,6 +5,10 @@
  * in the department tab: viewCreated, set in initView and cleared in onDestroyView, must be true
  * and the tab visible before lazyLoad reaches the base class. sendRequest4Data asks presenter3,
  * created by createPresenter, for the data.
+ *
+ * The department comes from setDepartmentId, from newInstance's argument, or else from a
+ * HospitalDepartmentDoctorActivity host. Switching department clears the list at once and loads
+ * the new department's doctors now if the tab is showing, otherwise on the next visible lazyLoad.
  */
 package com.torrivio.health.huashan.view.fragment;
 
@@ -46,6 +50,26 @@
     private DoctorAdapter adapter;
 
     private ArrayList<RspHospitalRegisterAndAppointment.DoctorsBean> doctors = new ArrayList<>();
+
+    private static final String ARG_DEPARTMENT_ID = "department_id";
+
+    // Department set through setDepartmentId; empty or null means "not set".
+    private String departmentId;
+    // True once sendRequest4Data has asked presenter3 for data.
+    private boolean requested;
+    // True when the department changed while the list could not be reloaded.
+    private boolean departmentChanged;
+
+    /**
+     * 创建指定科室的医生tab,不依赖宿主Activity提供科室id
+     */
+    public static DoctorFragment newInstance(String departmentId) {
+        DoctorFragment fragment = new DoctorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEPARTMENT_ID, departmentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +143,7 @@
     @Override
     public void sendRequest4Data() {
         super.sendRequest4Data();
+        requested = true;
         presenter3.getAppointmentRegister();
     }
 
@@ -128,6 +153,13 @@
         if (!viewCreated || !isVisible) {
             return;
         }
+        if (departmentChanged) {
+            // The department changed after a load; request again instead of relying on the
+            // base class, which has already loaded once.
+            departmentChanged = false;
+            sendRequest4Data();
+            return;
+        }
         super.lazyLoad();
     }
 
@@ -148,10 +180,46 @@
 
     @Override
     public String getDepartmentId() {
-        // Requires HospitalDepartmentDoctorActivity as host; another activity makes the cast
-        // throw.
-        return ((HospitalDepartmentDoctorActivity) getActivity()).getDepartmentId();
-
+        // An id set through setDepartmentId wins, then newInstance's argument, then a
+        // HospitalDepartmentDoctorActivity host. Any other host, or no host, gives null.
+        if (!TextUtils.isEmpty(departmentId)) {
+            return departmentId;
+        }
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_DEPARTMENT_ID))) {
+            return args.getString(ARG_DEPARTMENT_ID);
+        }
+        if (getActivity() instanceof HospitalDepartmentDoctorActivity) {
+            return ((HospitalDepartmentDoctorActivity) getActivity()).getDepartmentId();
+        }
+        return null;
+    }
+
+    /**
+     * 切换科室:清空当前医生列表,并加载新科室的医生
+     */
+    public void setDepartmentId(String departmentId) {
+        if (TextUtils.equals(departmentId, getDepartmentId())) {
+            return;
+        }
+        this.departmentId = departmentId;
+        // Keep the new id across recreation when the fragment was built with arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_DEPARTMENT_ID, departmentId);
+        }
+        // Old rows carry the old department's ids, so drop them before anything is tapped.
+        doctors.clear();
+        refreshData();
+        if (!requested) {
+            // The first load has not happened yet and will read the new id itself.
+            return;
+        }
+        if (viewCreated && isVisible) {
+            sendRequest4Data();
+        } else {
+            departmentChanged = true;
+        }
     }
 
     @Override
